Several touch behaviours act on a release without checking where the finger is. A text field's right icon reports a click when a drag that began in the text ends in the icon's column, even far above or below the field. Press-and-hold keeps running and still performs a click after the finger leaves the view, and the press-scale control treats a release far away as a normal one. Sliding off should abandon the press for good, within the platform's touch tolerance: no icon click, the hold released once without a click, and the scaled control springing back at once as if cancelled. Ordinary taps must behave as they do now.

Three of the branches in onTouch interpret a press themselves: kind 6 for the icon, kind 7 for the hold and kind 8 for the press-scale animation. None of them remembers where the press began or checks whether the finger is still on the control. Android keeps sending moves and the final ACTION_UP to the view that took the ACTION_DOWN, wherever the finger goes, so an ACTION_UP alone does not mean that the user tapped the control.

Kind 6 ignores every action except ACTION_UP, then compares rawX with the left edge of a strip as wide as the drawable. It never looks at rawY, has no right limit, and does not know where the touch started. Take a field whose left edge is at screen x 0, with a width of 1000, a 48 px drawable, and a vertical extent from 400 to 520. A drag that starts in the text at x 300 and ends at rawX 980, rawY 1500 satisfies 980 >= 952, so onIconClicked runs although the finger is far below the field.

Kind 7 calls onPress on ACTION_DOWN and has no case for ACTION_MOVE. The hold therefore continues while the finger is elsewhere on the screen, and the eventual ACTION_UP calls onRelease and then performClick. For something driven by holding, that is the wrong way round: leaving the control should stop it immediately, and the late release should not count as a click.

Kind 8 has the same gap in visual form. The view stays shrunk until ACTION_UP or ACTION_CANCEL, and the EndActionCallback then receives the event, which for a distant release is still an ACTION_UP. The callback probably looks at the event's action to decide whether a click follows, so a distant release is probably indistinguishable from a tap there.

Since the cause is the same in all three, I want one small piece of press tracking rather than three local conditions. The dispatcher holds a rectangle, pressBounds, and a flag, pressActive. startPress fills both on ACTION_DOWN, slidOff compares a later event with the rectangle, and endPress clears the flag and reports whether it was set. Because slidOff ends the press through endPress, it returns true for at most one event per gesture, which is what makes the hold's release and the spring-back happen once.

The obvious alternative is to compare event.x and event.y with the view's width and height on every move. That fails for kind 8, because the view is scaled to 0.92 while pressed and local coordinates follow the scaled view. On a 1000 px wide view pressed at screen x 995, the local x becomes roughly 1038 once the view has shrunk, which could exceed a 24 px tolerance although the finger has not moved. Measuring the view in screen coordinates on ACTION_DOWN, before the shrink, and comparing rawX and rawY avoids this. Kind 6 already works in screen coordinates, so the convention fits.

The tolerance is ViewConfiguration's scaledTouchSlop, since fingers wobble at the edge of a control. With a slop of 24 px, a hold view spanning x 100 to 300 keeps its press at rawX 323 and loses it at 330. Today a move to 330 does nothing, and the ACTION_UP there calls onRelease and performClick. With tracking, the move calls onRelease, while the ACTION_UP finds no active press and calls neither. The branch still returns false for both events.

For the icon, the press itself has to begin in the strip, and that test stays exact: rawX at or beyond the strip's left edge, with a drawable present. The slop applies only afterwards. In the example field, the drag from x 300 never starts a press, so its release is not consumed and no click is reported. A tap pressed at rawX 970 and released at 975 inside the field still calls onIconClicked and returns true. One small difference follows: a press that starts on the icon and drifts a few pixels left of 952 before lifting now counts, which matches how the platform treats ordinary views.

A finger that leaves and returns before lifting should not revive the press, because the hold has already been released and the view is already springing back. The flag stays cleared until the next ACTION_DOWN, so this holds for all three kinds. Kind 6 needs its ACTION_MOVE case for exactly this reason, even though nothing visible happens on the move itself. An ACTION_DOWN outside the icon strip clears any old flag as well.

ACTION_UP also has to go through slidOff first. The final position can in principle lie outside the tolerance without an earlier move having reported it. In that case the hold is released without a click, the icon stays silent, and the scaled view takes the cancelled path.

For kind 8, a slide-off should reach the end action in the form it already receives when a gesture is cancelled. I therefore make a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. A copy is necessary because changing the action on the live event would affect whoever handles it next. Skipping the end action entirely would be simpler, but it would deprive the callback of a cancel it may rely on. An ordinary release or cancel inside the bounds passes the same event object as before.

A TouchDelegate can forward a press that lands outside the view. Measured strictly, such a press would already be off the control, and the first move would abandon it. startPress therefore extends the rectangle to include the press point. Kind 7 needs one more care: ACTION_OUTSIDE can arrive without any preceding ACTION_DOWN, so it keeps calling onRelease unconditionally, while ACTION_CANCEL does so only if the press has not already been released.

The tracked state now lives in the dispatcher, so one instance put on two views could mix up two simultaneous presses. Whether any caller shares an instance in this way for kinds 6 to 8 still has to be checked, and the comment on the state says that each view needs its own. A listener attached in the middle of a gesture would also ignore that gesture's ACTION_UP, which seems right, since it never saw the press.

Tests should send event sequences with explicit raw coordinates. For the icon, they should cover a tap, a drag from the text to the icon, a release below the field, and a press that leaves and returns. For the hold, they should count onRelease and performClick across a slide-off followed by ACTION_UP, and check that ACTION_OUTSIDE alone still releases. For the scale branch, they should press close to the edge of a wide view and confirm that a stationary finger is not treated as sliding off, then check that a slide-off hands the end action an ACTION_CANCEL.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 
 import androidx.core.view.GestureDetectorCompat
@@ -30,6 +32,15 @@
     val target: Any?,
     val kind: Int
 ) : View.OnTouchListener {
+
+    /**
+     * Screen area of the control being pressed, measured on ACTION_DOWN. Kinds 6 to 8 track their
+     * press here, so each view needs its own dispatcher for them.
+     */
+    private val pressBounds = Rect()
+
+    /** True from a press on the control until it is released, cancelled or slides off. */
+    private var pressActive = false
 
     /**
      * Pairs the detector with kind 5, the branch that passes it every event.
@@ -71,44 +82,64 @@
                 view!!.onTouchEvent(event)
             }
             6 -> {
-                // Consumes a release that lands on the trailing compound drawable.
+                // Consumes the release of a press that began on the trailing compound drawable and
+                // never slid off it.
                 val outer = target as TextInputView
-                if (event!!.action != MotionEvent.ACTION_UP) return false
                 val editText = outer.inputEditText
                 // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
                 // drawable.
                 val drawableRight = editText.compoundDrawables[2]
                 // The hit zone is a strip as wide as the drawable at the right edge, e.g. a right
                 // edge at screen x 1000 with a 48 px drawable accepts rawX from 952.
-                val location = IntArray(2)
-                editText.getLocationOnScreen(location)
-                // rawX is a screen coordinate, which is why the field's on-screen position is
-                // compared rather than its local x.
-                if (drawableRight != null && event.rawX >= location[0] + editText.width - drawableRight.bounds.width()) {
-                    outer.drawableClickListener?.onIconClicked(TextInputView.Side.RIGHT)
-                    return true
+                val zone = screenBoundsOf(editText)
+                zone.left = zone.right - (drawableRight?.bounds?.width() ?: 0)
+                when (event!!.action) {
+                    // rawX is a screen coordinate, which is why zone is one too.
+                    MotionEvent.ACTION_DOWN ->
+                        if (drawableRight != null && event.rawX >= zone.left) startPress(zone, event) else endPress()
+                    MotionEvent.ACTION_MOVE -> slidOff(editText, event)
+                    MotionEvent.ACTION_UP -> if (!slidOff(editText, event) && endPress()) {
+                        outer.drawableClickListener?.onIconClicked(TextInputView.Side.RIGHT)
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> endPress()
                 }
                 return false
             }
             7 -> {
-                // Press starts the hold, release/cancel/outside ends it.
+                // Press starts the hold, release/cancel/outside or sliding off the view ends it.
                 val outer = target as HoldHandler
                 when (event!!.action) {
                     // Returning true on ACTION_DOWN keeps the later move, up and cancel events
                     // coming to this listener.
-                    MotionEvent.ACTION_DOWN -> { outer.onPress(); return true }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> outer.onRelease()
-                }
-                // performClick runs only on ACTION_UP, after onRelease, and false is still
-                // returned.
-                if (event.action == MotionEvent.ACTION_UP) { view!!.performClick() }
+                    MotionEvent.ACTION_DOWN -> {
+                        startPress(screenBoundsOf(view!!), event)
+                        outer.onPress()
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (slidOff(view!!, event)) outer.onRelease()
+                    // performClick runs only on an ACTION_UP that is still on the view, after
+                    // onRelease, and false is still returned.
+                    MotionEvent.ACTION_UP -> if (slidOff(view!!, event)) {
+                        outer.onRelease()
+                    } else if (endPress()) {
+                        outer.onRelease()
+                        view.performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> if (endPress()) outer.onRelease()
+                    // ACTION_OUTSIDE can arrive without a press, so it always releases.
+                    MotionEvent.ACTION_OUTSIDE -> outer.onRelease()
+                }
                 return false
             }
             8 -> {
-                // Press-scale animation: shrink on press, spring back on release or cancel.
+                // Press-scale animation: shrink on press, spring back on release, cancel or
+                // sliding off the view.
                 val overshootInterpolator = target as OvershootInterpolator
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Measured before the shrink to 0.92, which moves the view's edges.
+                        startPress(screenBoundsOf(view!!), event)
                         // Cancelling first makes a new press start shrinking from the current
                         // scale, e.g. when the user presses again during the spring-back.
                         view!!.animate().cancel()
@@ -118,8 +149,14 @@
                             .start()
                         return true
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        view!!.animate().cancel()
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val slid = slidOff(view!!, event)
+                        if (!slid && (event.action == MotionEvent.ACTION_MOVE || !endPress())) return true
+                        // Sliding off reaches the end action as a cancel, on a copy so that the
+                        // live event keeps its action.
+                        val endEvent =
+                            if (slid) MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL } else event
+                        view.animate().cancel()
                         view.animate()
                             .scaleX(1f).scaleY(1f)
                             .setDuration(150L)
@@ -127,7 +164,7 @@
                             .withEndAction(
                                 EndActionCallback(
                                     29,
-                                    event,
+                                    endEvent,
                                     view
                                 )
                             )
@@ -141,4 +178,36 @@
             else -> a2.F0(target as a2, view, event)
         }
     }
+
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    private fun startPress(bounds: Rect, event: MotionEvent) {
+        pressBounds.set(bounds)
+        // A TouchDelegate can forward a press from outside the view, so the press point is
+        // always made part of the area.
+        pressBounds.union(event.rawX.toInt(), event.rawY.toInt())
+        pressActive = true
+    }
+
+    /**
+     * Ends the press if event lies outside pressBounds by more than the touch slop. Returns true
+     * only for the event that ends it.
+     */
+    private fun slidOff(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val onControl = event.rawX >= pressBounds.left - slop && event.rawX < pressBounds.right + slop &&
+            event.rawY >= pressBounds.top - slop && event.rawY < pressBounds.bottom + slop
+        return !onControl && endPress()
+    }
+
+    /** Ends the press and returns whether it was still active. */
+    private fun endPress(): Boolean {
+        val wasActive = pressActive
+        pressActive = false
+        return wasActive
+    }
 }
